Every weather and time command (sun, rain, thunder, day, night) only ever touches the world the sender is standing in. Any argument is silently ignored, and console senders are refused outright. Even `/climater reload` cannot be run from the server console. Admins running several worlds have to travel to each one to fix its weather or time, and cannot script these commands.

Wanted: the weather and time commands take an optional world name, or `*` for every loaded world. An unknown name gets a clear reply and changes nothing. Console may reload and may use the weather and time commands when it names a world.

Right now `onCommand` starts by refusing anything that is not a `Player`, before it even looks at the command name. That is what shuts the console out of `/climater reload`, although nothing in the reload needs a player. It only calls `plugin.reloadConfig()`, `plugin.getLang().reload()` and sends "reload-success". For the weather and time branch the code does `World w = player.getWorld()` and applies the change to that one world. The `args` array is never read outside `/climater` and `/nvision`. So `/rain world` typed by a player in the nether rains on the nether, and `/sun Foo` happily clears the sky wherever the sender stands.

The root cause is that the sender and the target world are the same thing in this code. Both the console refusal and the one-world limit come from that. Splitting "who runs the command" from "which worlds it acts on" fixes both, and that is the core of the feature.

The early player check goes, and each branch decides what kind of sender it needs. For the reload I switch to `sender.hasPermission` and `MessageUtils.send(sender, ...)`. `MessageUtils.send` is already called with a plain `CommandSender` for the "only-player" reply, so passing the console there is safe. The help is a different case. `MessageUtils.sendLines` is only ever called with a `Player` in this class, and I do not want to depend on it accepting anything else. So `/climater` without `reload` keeps a player check in front of the help, and a console still gets "only-player" there, as it does today.

Night vision also stays player-only. It applies the effect to the sender's own name through a console `/effect` dispatch, and a console has no body to give it to. The permission check moves in front of that player check and uses `sender`, then a non-player gets "only-player" before `handleNightVision` is reached. For a console this order changes nothing visible, since the console holds every permission.

For the weather and time commands, the world choice moves into a small private helper that returns the list of target worlds. When it cannot pick any, it replies itself and returns null. With no argument it falls back to the sender's current world, which keeps today's behaviour for every player who types a bare `/sun`. A console without an argument has no current world, so it gets "only-player", the same reply it gets today. With `*` it returns `Bukkit.getWorlds()`. Otherwise it asks `Bukkit.getWorld(args[0])` and answers "world-not-found" when that is null, so nothing is changed in that case.

I considered adding a separate permission node for touching other worlds. I decided against it for now. The per-command node already says "may change the weather" and the task does not ask for a finer split. A new node would also have to be registered wherever the plugin sets up its permissions, which is probably in `ClimaterPl.register`.

The "world-not-found" key is new. This class only picks keys, so the language files probably need a matching entry for the reply to read well. That has to be checked together with this work. All other keys stay the same. The success messages, "weather-sun", "time-day" and the others, are sent once per command whatever the number of worlds, and now go to `sender` so the console sees them too.

The switch keeps its shape. Each weather case wraps its `setStorm` and `setThundering` calls in a loop over the target worlds. The day and night cases read their configured tick value once, defaulting to 1000 and 18000 as before, and then apply it to each world. The default branch used to call `sendLines(player, "help")`. It now does that only when the sender is a `Player` and answers "only-player" otherwise, for the same reason as the `/climater` help.

Order of checks matters for the replies a user sees. The permission check comes first, then the `commands.<name>.enabled` flag, then world resolution. So a disabled command answers "command-disabled" even when the world name is wrong, and a sender without permission never learns which worlds exist. World resolution runs before the switch, which means even the practically unreachable default branch goes through it first. Nothing harmful follows from that.

Extra arguments after the world name are ignored, as all arguments are today. I do not add a usage reply for them, because the plugin has no usage key for these commands and inventing one would widen the language surface further than the feature needs.

Example one: a console runs `/climater reload`. Today the very first check sends "only-player" and returns. With the change, the name is "climater" and the first argument is "reload". The console passes `hasPermission("climater.reload")`, the config and language reload in that order, and the console receives "reload-success".

Example two: a player standing in "world_nether" runs `/rain world`. Today `args` is ignored, the nether gets `setStorm(true)` and `setThundering(false)`, and the player sees "weather-rain". With the change, the helper resolves "world", so that world gets the storm, the nether stays as it was, and the player sees "weather-rain". If the player types `/rain Foo` and no such world is loaded, today the nether rains anyway. With the change the reply is "world-not-found" and no world changes. `/night *` sets every loaded world to the configured night time, 18000 by default, and replies "time-night" once.

Other places to touch: the header comment says the command changes the sender's world, so it has to describe the optional target. The comment above the old `World w` line goes away with the new resolution step, and the early comment about refusing console senders goes too. The registration of the commands, probably in `ClimaterPl`, may want usage strings that mention the world argument, but the command itself works without that. `ClimaterCommand` just forwards its arguments to `onCommand`, so it needs no change.

Tests should pin down a console reload succeeding, and a console bare `/sun` getting "only-player". They should check that a player's bare command still touches only their own world, and that a named world changes while the sender's world does not. An unknown name must change nothing and reply "world-not-found", and `*` must touch every loaded world. Finally, a disabled command must answer "command-disabled" before any world lookup.

@@ -2,7 +2,8 @@
  * Handles every plugin command in one method, branching on the lowercased command name. For
  * `/climater` it either reloads or shows the help. For the other commands it checks the
  * per-command permission, then the `commands.<name>.enabled` flag in config.yml, then changes the
- * sender's world or dispatches a console `/effect` command. Every path replies through
+ * sender's world (or a named world, or every world with "*") or dispatches a console `/effect`
+ * command. Every path replies through
  * MessageUtils with a language key and returns true, so Bukkit never prints the usage string.
  */
 package com.drasabex.climaterpl.commands;
@@ -10,6 +11,7 @@
 import com.drasabex.climaterpl.ClimaterPl;
 import com.drasabex.climaterpl.utils.MessageUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -30,30 +32,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and other non-player senders are refused before any name check, including
-        // `/climater reload`.
-        if (!(sender instanceof Player player)) {
-            MessageUtils.send(sender, "only-player");
-            return true;
-        }
-
         String name = cmd.getName().toLowerCase(Locale.ROOT);
 
         // /climater (+ reload)
         if (name.equals("climater")) {
             if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-                if (!player.hasPermission("climater.reload")) {
-                    MessageUtils.send(player, "no-permission");
+                // The reload is open to the console as well as to players.
+                if (!sender.hasPermission("climater.reload")) {
+                    MessageUtils.send(sender, "no-permission");
                     return true;
                 }
                 // The config is reloaded before the language file because `LangManager.reload`
                 // reads the "language" key from it.
                 plugin.reloadConfig();
                 plugin.getLang().reload();
-                MessageUtils.send(player, "reload-success");
-                return true;
-            }
-
+                MessageUtils.send(sender, "reload-success");
+                return true;
+            }
+
+            // The help is sent as player lines, so non-player senders are still refused here.
+            if (!(sender instanceof Player player)) {
+                MessageUtils.send(sender, "only-player");
+                return true;
+            }
             if (!player.hasPermission("climater.help")) {
                 MessageUtils.send(player, "no-permission");
                 return true;
@@ -64,12 +65,17 @@
 
         // Permisos por comando
         String permission = name.equals("nvision") ? "climater.nvision" : "climater." + name;
-        if (!player.hasPermission(permission)) {
-            MessageUtils.send(player, "no-permission");
+        if (!sender.hasPermission(permission)) {
+            MessageUtils.send(sender, "no-permission");
             return true;
         }
 
         if (name.equals("nvision")) {
+            // Night vision is applied to the sender itself, so it stays player-only.
+            if (!(sender instanceof Player player)) {
+                MessageUtils.send(sender, "only-player");
+                return true;
+            }
             // Night vision runs its own enabled check and argument validation, so it returns
             // before the shared check below.
             return handleNightVision(player, args);
@@ -81,45 +87,90 @@
 
         // A missing key counts as enabled; only an explicit false blocks the command.
         if (!cfg.getBoolean(key, true)) {
-            MessageUtils.send(player, "command-disabled");
-            return true;
-        }
-
-        // Only the sender's current world is changed; other worlds keep their weather and time.
-        World w = player.getWorld();
+            MessageUtils.send(sender, "command-disabled");
+            return true;
+        }
+
+        // Without an argument only the sender's current world is changed; a world name targets
+        // that world instead, and "*" targets every loaded world.
+        List<World> worlds = resolveWorlds(sender, args);
+        if (worlds == null) {
+            return true;
+        }
 
         switch (name) {
             case "sun" -> {
-                w.setStorm(false);
-                w.setThundering(false);
-                MessageUtils.send(player, "weather-sun");
+                for (World w : worlds) {
+                    w.setStorm(false);
+                    w.setThundering(false);
+                }
+                MessageUtils.send(sender, "weather-sun");
             }
             case "rain" -> {
-                w.setStorm(true);
-                w.setThundering(false);
-                MessageUtils.send(player, "weather-rain");
+                for (World w : worlds) {
+                    w.setStorm(true);
+                    w.setThundering(false);
+                }
+                MessageUtils.send(sender, "weather-rain");
             }
             case "thunder" -> {
-                w.setStorm(true);
-                w.setThundering(true);
-                MessageUtils.send(player, "weather-thunder");
+                for (World w : worlds) {
+                    w.setStorm(true);
+                    w.setThundering(true);
+                }
+                MessageUtils.send(sender, "weather-thunder");
             }
             case "day" -> {
                 // The time comes from config in ticks, defaulting to 1000 for day and 18000 for
                 // night.
                 long time = cfg.getLong("commands.day.time", 1000L);
-                w.setTime(time);
-                MessageUtils.send(player, "time-day");
+                for (World w : worlds) {
+                    w.setTime(time);
+                }
+                MessageUtils.send(sender, "time-day");
             }
             case "night" -> {
                 long time = cfg.getLong("commands.night.time", 18000L);
-                w.setTime(time);
-                MessageUtils.send(player, "time-night");
-            }
-            // Any registered name not matched above falls back to the help lines.
-            default -> MessageUtils.sendLines(player, "help");
+                for (World w : worlds) {
+                    w.setTime(time);
+                }
+                MessageUtils.send(sender, "time-night");
+            }
+            // Any registered name not matched above falls back to the help lines, which only a
+            // player can receive.
+            default -> {
+                if (sender instanceof Player player) {
+                    MessageUtils.sendLines(player, "help");
+                } else {
+                    MessageUtils.send(sender, "only-player");
+                }
+            }
         }
         return true;
+    }
+
+    // Picks the worlds a weather or time command applies to, or replies and returns null when
+    // none can be chosen. Arguments after the first are ignored.
+    private List<World> resolveWorlds(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            // Only players have a current world to fall back on.
+            if (sender instanceof Player player) {
+                return List.of(player.getWorld());
+            }
+            MessageUtils.send(sender, "only-player");
+            return null;
+        }
+
+        if (args[0].equals("*")) {
+            return Bukkit.getWorlds();
+        }
+
+        World world = Bukkit.getWorld(args[0]);
+        if (world == null) {
+            MessageUtils.send(sender, "world-not-found");
+            return null;
+        }
+        return List.of(world);
     }
 
     // /nvision on|off
